Finished and failed downloads do not look the way this listener means them to. When the APK finishes, or fails the MD5 check, the entry is supposed to disappear once tapped and drop the progress layout, but those settings are applied to a notification object that is thrown away right afterwards. When a download fails, the failure text meant for the progress layout is likewise never shown. The finished and error entries should clear on tap, and a failed download should show its failure text. Today users are left with entries that stay put after tapping.

Every state change in onComplete and onError goes through updateNotification. When a builder exists, that method sets title, text and content intent on the builder, then assigns a brand-new object from build() or getNotification() to this.notification. The object that was current before the call is simply dropped.

onComplete does its configuration in the wrong order for that. In both the MD5-failure branch and the install branch, it first writes flags = 16 and contentView = null onto this.notification, and only then calls updateNotification. The rebuild replaces the object, so the posted notification carries whatever flags and content view the builder produces, not auto-cancel and not a cleared layout. The comment "Clearing the custom layout lets the title and text set by updateNotification show instead" describes the intent, but the clearing happens on an object that never reaches manager.notify. onError has the same flaw in another form. It writes the failure text into this.notification.contentView and then rebuilds, so the text is written into a view that is discarded.

Take notificationId 1 with a builder present and an MD5 mismatch. Today the file is deleted and the md5_error_notification text is posted, but the posted object's flags come straight from build(), so tapping the entry does not remove it. Or take a download that reached 42 percent and then fails. Today the entry falls back to the builder's layout with the retry text, and the "0" plus app_download_down_fail text never appears anywhere.

Swapping the order alone is not quite right. Setting flags after the rebuild is safe. Setting contentView = null on a freshly built object is not. On older API levels build() fills contentView with the standard template that actually renders the title and text, and nulling it would leave nothing to draw. The correct way to say "no custom layout" is to give the builder a null content through setContent before building. It then produces the standard layout with the new title and text on every API level. The same route lets onError hand a custom layout to the builder so it survives the rebuild.

So I am adding one private helper that owns the rebuild-and-post sequence. It passes the requested content view to the builder, calls updateNotification, sets flags = 16 on the rebuilt object when auto-cancel is asked for, and posts under notificationId. I keep the plain assignment of 16 rather than or-ing it in, because that is what the present code intends: a finished entry with only auto-cancel set. I considered doing the fix inline three times instead. But the three call sites would each repeat the same builder check and NotificationManager lookup, and the ordering mistake is exactly the kind of thing that creeps back into one copy.

When there is no builder, updateNotification does nothing and the current object is the one that gets posted. In that case the helper assigns the content view directly to this.notification and then sets the flags. For onComplete that reproduces today's behaviour exactly: flags 16 and a null content view on the existing object. updateNotification itself keeps its signature and behaviour, and its doc comment stays true.

onError needs to know whether a real progress layout exists. It cannot tell from this.notification.contentView. On older APIs a built notification always has a content view, the standard template, and writing R.id.progress_txt into it would do nothing useful. Worse, passing that standard view back into setContent would freeze the old title and text. So onProgress now remembers the RemoteViews it creates in a new private field next to lastUpdateTime. onError uses that field, writes the failure text into it, and passes it to the helper without auto-cancel, since today's onError never set any flags. If no progress was ever drawn, the field is null. The builder then yields the standard layout, and the app_download_retry text shows as it does now.

The no-builder case in onError gets one extra step so that nothing changes there. If the field is null and there is no builder, I fall back to the current contentView, exactly the view the present code writes the failure text into, and the helper re-assigns that same view. With a builder but no stored progress view, no text is written at all. The present write in that situation only ever landed on a discarded object.

Running the examples under the new lines: for the MD5 mismatch on id 1, the helper calls setContent(null), rebuilds with md5_error_notification as text, sets flags to 16 and posts. The entry shows the standard title and text and clears on tap. For the install branch it is the same, with app_download_click_install and the VIEW intent for the package archive. For the failure at 42 percent, the stored layout keeps the app name with the downloading suffix and a bar at 42. progress_txt now reads "0" followed by the failure string, and a tap fires the appDownloadfail intent as before.

Some behaviour is unchanged. The intents, request codes, PendingIntent flags, strings and the deletion of the rejected file stay the same. onCancel does not touch the helper. The throttle and redraw in onProgress are untouched apart from remembering the view. Callers construct the object with appName and notificationId as before, and nothing package-visible is renamed. The builder and notification fields are probably assigned by the code that creates and shows the notification. Their types and names stay as they are.

One side effect: the builder now holds whatever content view was last given to it. That matters only if it is built again afterwards, and after onComplete it holds null, which is the right state for a finished entry. setContent has existed on Notification.Builder since long before the API 16 split the file already handles, so no new import is needed. RemoteViews is already imported.

A test should post through a mocked NotificationManager and check the last notified object. After onComplete with a builder, the flags must equal 16, and the content view must not be the progress layout from a prior onProgress. After onProgress(42) then onError, the posted content view must be the same RemoteViews instance that onProgress built. After onError with no prior progress, the content view must come from the builder's standard layout. Without a builder, the posted object must be the original one, with the same flags and content view as before.

@@ -35,6 +35,11 @@
      * Time of the last progress redraw, which throttles onProgress.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * The progress layout last drawn by onProgress, kept so onError can show the failure text in
+     * it after the notification is rebuilt. Stays null until the first redraw.
+     */
+    private RemoteViews progressViews;
     Context context = CC.getApplication();
     String appName;
     /**
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Rebuilds notification through updateNotification and posts it under notificationId. The
+     * content view goes to the builder before the build, and the auto-cancel flags are set on the
+     * rebuilt object, so the rebuild cannot discard either. A null content view gives the standard
+     * layout with title and text. Without a builder both are set on the current notification.
+     */
+    private void postNotification(String title, String text, PendingIntent contentIntent, RemoteViews contentView, boolean autoCancel) {
+        if(this.builder != null) {
+            this.builder.setContent(contentView);
+        }
+        this.updateNotification(title, text, contentIntent);
+        if(this.builder == null) {
+            this.notification.contentView = contentView;
+        }
+        if(autoCancel) {
+            this.notification.flags = 16;
+        }
+        NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(this.notificationId, this.notification);
+    }
+
     @Override
     public final void onProgress(int progress) {
         if(this.notification != null && this.context != null && this.appName != null) {
@@ -76,6 +102,7 @@
                     // completely.
                     RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.download_notification_layout);
                     this.notification.contentView = views;
+                    this.progressViews = views;
                     this.notification.contentView.setTextViewText(R.id.appname, this.appName + CC.getApplication().getString(R.string.app_download_downloading));
                     this.notification.contentView.setTextViewText(R.id.progress_txt, progress + "%");
                     this.notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
@@ -98,18 +125,12 @@
                 // The rejected file is deleted, and the entry shows the MD5 error with an intent
                 // that names no target.
                 file.delete();
-                this.notification.flags = 16;
-                this.notification.contentView = null;
                 Intent intent = new Intent();
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId, intent, 134217728 | 67108864);
-                this.updateNotification(this.appName, CC.getApplication().getString(R.string.md5_error_notification), pendingIntent);
-                NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(this.notificationId, this.notification);
+                // No content view drops the progress layout, and auto-cancel is set on the rebuilt
+                // notification so a tap removes the error entry.
+                this.postNotification(this.appName, CC.getApplication().getString(R.string.md5_error_notification), pendingIntent, null, true);
             } else {
-                this.notification.flags = 16;
-                // Clearing the custom layout lets the title and text set by updateNotification
-                // show instead.
-                this.notification.contentView = null;
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
                 intent.setAction("android.intent.action.VIEW");
@@ -117,9 +138,9 @@
                 // installation when the entry is tapped.
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId, intent, 134217728 | 67108864);
-                this.updateNotification(this.appName, CC.getApplication().getString(R.string.app_download_click_install), pendingIntent);
-                NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(this.notificationId, this.notification);
+                // No content view lets the title and text show instead of the progress layout, and
+                // auto-cancel on the rebuilt notification clears the entry once it is tapped.
+                this.postNotification(this.appName, CC.getApplication().getString(R.string.app_download_click_install), pendingIntent, null, true);
             }
         }
     }
@@ -127,16 +148,21 @@
     @Override
     public final void onError() {
         if(this.notification != null && this.context != null && this.appName != null) {
-            if(this.notification.contentView != null) {
-                this.notification.contentView.setTextViewText(R.id.progress_txt, "0" + CC.getApplication().getString(R.string.app_download_down_fail));
+            // The progress layout drawn by onProgress survives the rebuild and shows the failure
+            // text; without one the standard layout shows the retry text. Without a builder the
+            // current content view is posted again, as before.
+            RemoteViews views = this.progressViews;
+            if(views == null && this.builder == null) {
+                views = this.notification.contentView;
+            }
+            if(views != null) {
+                views.setTextViewText(R.id.progress_txt, "0" + CC.getApplication().getString(R.string.app_download_down_fail));
             }
             Intent intent = new Intent(this.context, NewMapActivity.class);
             // The action carries the id, so the retry intent of each download stays distinct.
             intent.setAction("appDownloadfail" + String.valueOf(this.notificationId));
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId, intent, 134217728 | 67108864);
-            this.updateNotification(this.appName, CC.getApplication().getString(R.string.app_download_retry), pendingIntent);
-            NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(this.notificationId, this.notification);
+            this.postNotification(this.appName, CC.getApplication().getString(R.string.app_download_retry), pendingIntent, views, false);
         }
     }
 
